The unused method audit treats a private method as used as soon as any call to it appears in the compilation unit, even when the only such call sits inside the method itself. A recursive helper that nothing else calls is therefore never reported, although it is just as dead as one with no calls at all. The same goes for a private constructor invoked only from its own body. References made from within a method's own body should not count as use of that method. Methods that are also called from elsewhere must stay unreported.

Every reference the auditor meets ends up in processBinding. As long as the table exists and the binding is resolved, that method hands the binding straight to unusedMethods.recordReference. Nothing on that path knows where the call stands in the source. A call from an unrelated method and a call from the target's own body look identical, and either is enough to keep the target out of the report.

For most methods this makes no difference, but it misjudges recursion. Take a class whose only mention of walk is private void walk(int n) { if (n > 0) walk(n - 1); }. With the present lines, the visit to walk(n - 1) resolves to walk, the binding is not null, the reference is recorded, and walk counts as used. Yet the inner call can only run once somebody has already entered walk, and nobody does. With the new lines, the auditor knows at that moment that it is inside walk, recognises the call as a self-reference and does not record it, so walk remains unreferenced and is reported.

The missing piece is the enclosing method, so I keep a list of the methods whose bodies are being visited. visit(MethodDeclaration) appends the declaration's binding and endVisit(MethodDeclaration) takes the last one off. The visitor pairs these two calls around the children of a node, so the list works as a stack. I enter every method regardless of its modifiers, because then the removal in endVisit needs no condition and the two cannot drift apart. Non-private entries do no harm: finding one in the list only skips a reference that, given the rule reports private methods, should have nothing to clear.

The alternative is to pass the call node to processBinding and climb its parents until a method declaration turns up. That gives the same answer for a call made directly in the method's own body, but each visit method that reports a reference would have to pass an extra argument, and every call would repeat the climb and resolve bindings again. With the list, the visit methods keep their code, and constructor calls and method calls get the same treatment because they share processBinding.

I compare against the whole list and not just its last entry, because bodies nest. Suppose a private poll creates an anonymous Runnable whose run method calls poll, and nothing else does. At that call the list holds poll and then run. Looking only at the innermost method would find run and count the call as a real use, although the Runnable cannot exist until poll has been entered. Checking all entries catches it. The same reasoning covers a local class that extends the enclosing class and calls super(...) from inside the very constructor it targets, which is why the comment on that visit needs a qualification.

The comparison uses binding.getMethodDeclaration(), since a recursive call to a generic method can resolve to a parameterised binding while the list holds the binding of the declaration. An enclosing method whose own binding cannot be resolved puts a null in the list. That null never equals a resolved target, so a call in that body is recorded just as it is today. Unresolved calls are still skipped exactly as before, because the null check runs first.

Two private methods that call only each other are still treated as used: when the first calls the second, the second is not among the enclosing methods. Finding such cycles would take a graph of who calls whom, which goes well beyond the simple visitor this rule is built on. The only visible effect is additional reports for methods and constructors reached solely from within themselves. The class comment currently says only that an unreferenced private method is an error, so it should state what no longer counts as a reference.

A test should pin down the walk example as reported, and the same class with a public method that calls walk(3) as not reported. It should also cover poll called only from its own anonymous Runnable, a private constructor instantiated only in its own body, a generic recursive method, and a pair of mutually recursive methods that stays unreported.

@@ -9,6 +9,7 @@
 import com.lanrivia.assist.eclipse.analysis.engine.core.Analyzer;
 import com.lanrivia.eclipse.analysis.utilities.binding.ITypeBindingUtilities;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -56,7 +57,10 @@
 	
 	/**
 	 * This class represents a code auditor.  This auditor checks for
-	 * unused methods.  If a private method is not referenced in the
+	 * unused methods.  A reference made from within the body of the
+	 * referenced method itself does not count, so a method that is
+	 * only called recursively is unused.
+	 * If a private method is not referenced in the
 	 * compilation unit it is considered to be an error and a 
 	 * corresponding error is issued.  For serializable classes, 
 	 * special methods associated with serialization are not entered
@@ -67,6 +71,9 @@
 		
 		private UnreferencedMethods unusedMethods;
 		final UnusedMethodAuditRule rule;
+		// Bindings of the methods whose bodies are being visited, outermost first.  There is more
+		// than one when a method body contains an anonymous or local class.
+		private List enclosingMethods = new ArrayList();
 		
 		public UnusedMethodCodeAuditor(UnusedMethodAuditRule rule, AnalysisContext context,AnalysisItem item) {
 			super(context,item);
@@ -143,7 +150,8 @@
 		 * @see org.eclipse.jdt.core.dom.ASTVisitor#visit(org.eclipse.jdt.core.dom.SuperConstructorInvocation)
 		 */
 		public boolean visit(SuperConstructorInvocation node) {
-			// A super(...) call counts as a reference to the constructor it targets.
+			// A super(...) call counts as a reference to the constructor it targets, unless a
+			// local class makes it from within that constructor.
 			processBinding(node.resolveConstructorBinding());
 			return true;
 		}
@@ -156,17 +164,42 @@
 			return true;
 		}
 		
+		/* 
+		 * @see org.eclipse.jdt.core.dom.ASTVisitor#visit(org.eclipse.jdt.core.dom.MethodDeclaration)
+		 */
+		public boolean visit(MethodDeclaration node) {
+			// Every method is entered, private or not, so endVisit can always drop the last entry.
+			enclosingMethods.add(node.resolveBinding());
+			return true;
+		}
+
+		/* 
+		 * @see org.eclipse.jdt.core.dom.ASTVisitor#endVisit(org.eclipse.jdt.core.dom.MethodDeclaration)
+		 */
+		public void endVisit(MethodDeclaration node) {
+			enclosingMethods.remove(enclosingMethods.size() - 1);
+		}
+
 		/**
 		 * A null binding is skipped, so an unresolved call removes nothing and leaves its target
-		 * reported as unused.
+		 * reported as unused.  A self-reference is skipped as well, since it can only run once the
+		 * method has been called from somewhere else.
 		 */
 		private void processBinding(IMethodBinding binding) {
 			if (unusedMethods == null) {
 				return;
 			}
-			if (binding != null) {
+			if (binding != null && !isSelfReference(binding)) {
 				unusedMethods.recordReference(binding);
 			}
+		}
+
+		/**
+		 * All enclosing methods are checked, not just the innermost, so a call made from an
+		 * anonymous or local class inside the method's own body is a self-reference too.
+		 */
+		private boolean isSelfReference(IMethodBinding binding) {
+			return enclosingMethods.contains(binding.getMethodDeclaration());
 		}
 
 
